When a user picks a custom reminder from the remind-me sheet, the custom reminder sheet always belongs to the activity. If the remind-me sheet was opened from a screen that is itself a fragment and that screen goes away, the custom sheet stays up over whatever comes next, still bound to the old session and message time.

Screens that open the remind-me sheet should be able to ask for the custom sheet to go away together with them. Screens that don't ask must keep today's behaviour, and existing calls must keep working unchanged.

Today showCustomReminderSheet builds IMCustomReminderSheetFragment from sessionId, serverTime and timeout and shows it on requireActivity().supportFragmentManager. The comment there gives the reason: a child manager of this sheet would take the custom sheet down as soon as this sheet closes. That is sound, but it also fixes the owner at the widest possible scope. Any screen smaller than the activity loses control of a dialog that was opened on its behalf.

The need comes from screens that are fragments themselves. The reminders screen, IMRemindersFragment, already creates this sheet through newInstance, and it is probably not the only kind of host that can be swapped out while its activity lives on. Because newInstance has no argument about ownership, such a host can only hunt for the custom sheet in the activity's manager under the tag "RemindMeSheetFragment", which is a poor contract to rely on.

There is a manager between the two extremes: the one this sheet itself was shown on, which a fragment reaches as parentFragmentManager. It is not this sheet's child manager, so closing the remind-me sheet still leaves the custom sheet up. If the host used its childFragmentManager, removing the host also removes the custom sheet. I prefer this to accepting a FragmentManager or a callback in newInstance, since neither can go into the arguments Bundle and both would be lost when the fragment is recreated. A boolean fits next to isMsgFromGroup and survives recreation with the other arguments. Switching every caller to parentFragmentManager would be simpler still, but it would silently change the lifetime of the custom sheet for hosts that rely on the activity owning it.

Take a host fragment that shows the sheet on its childFragmentManager with sessionId "s1", serverTime 1700000000000 and timeout 0. Under the present lines, the custom sheet lands in the activity's supportFragmentManager, so removing the host leaves it on screen. Under the new lines with customSheetFollowsHost set to true, parentFragmentManager is the host's childFragmentManager, and removing the host removes the custom sheet too. If the same host omits the argument, false is stored and the activity's manager is used exactly as now. If the sheet was shown directly on the activity's supportFragmentManager, both settings resolve to that same manager and the option makes no difference.

Compatibility needs some care. The new parameter goes last and defaults to false, so Kotlin calls with the present six arguments still compile. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on newInstance, which keeps a six-argument method available. When reading the flag I treat missing arguments or a missing key as false, so a sheet restored from state saved before the key existed falls back to the activity.

Detachment behaves much as before: requireActivity throws when the fragment has no activity, and parentFragmentManager throws when the fragment is not associated with a manager. I don't soften either, because a request for the custom sheet from a detached fragment is a programming error in both modes. The tag stays "RemindMeSheetFragment", in case other code looks the sheet up by it. The comment in showCustomReminderSheet and the header comment both describe the sheet's ownership or arguments, so they have to cover the choice. I also need the FragmentManager import for the helper's return type.

A test should host the sheet in a fragment's childFragmentManager and trigger the custom reminder in both modes. With the option on, the custom sheet should be found in the host's child manager, should survive dismissal of the remind-me sheet, and should disappear when the host is removed. With the option left out, it should be found in the activity's manager and outlive the host. One more case should recreate the activity between opening the sheet and choosing the custom reminder, to pin down that the choice is read back from the arguments.

@@ -3,11 +3,13 @@
  * message, server time, timeout, group flag and chosen reminder action in the fragment arguments.
  * The overrides supply the ChatOptionManager, MessengerModule and NavigationRouter singletons.
  * When the base sheet asks for a custom reminder, this class opens IMCustomReminderSheetFragment
- * with its own session id, server time and timeout.
+ * with its own session id, server time and timeout. The arguments also record whether that sheet
+ * belongs to the activity or to the host that showed this one.
  */
 package us.zoom.zimmsg.view.mm
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import us.zoom.zimmsg.module.ChatOptionManager
 import us.zoom.zimmsg.module.MessengerModule
 import us.zoom.zimmsg.navigation.NavigationRouter
@@ -18,6 +20,17 @@
 
 class IMRemindMeSheetFragment : RemindMeSheetFragment() {
         companion object {
+                private const val ARG_CUSTOM_SHEET_FOLLOWS_HOST = "customSheetFollowsHost"
+
+                /**
+                 * Creates the remind-me sheet for one message.
+                 *
+                 * @param customSheetFollowsHost true if a custom reminder sheet opened from here
+                 * should belong to the fragment manager this sheet was shown on, so that it goes
+                 * away together with the host. By default the activity owns it, and it can
+                 * outlive a host fragment.
+                 */
+                @JvmOverloads
                 fun newInstance(
                         sessionId: String,
                         messageId: String?,
@@ -25,6 +38,7 @@
                         timeout: Int,
                         isMsgFromGroup: Boolean,
                         reminderAction: RemindMeSheetFragment.Action,
+                        customSheetFollowsHost: Boolean = false,
                 ): RemindMeSheetFragment {
                         return IMRemindMeSheetFragment().also { frg ->
                                 frg.arguments = Bundle().also {
@@ -36,6 +50,10 @@
                                         // The action is stored with putSerializable, so
                                         // RemindMeSheetFragment.Action must be Serializable.
                                         it.putSerializable("reminderAction", reminderAction)
+                                        it.putBoolean(
+                                                ARG_CUSTOM_SHEET_FOLLOWS_HOST,
+                                                customSheetFollowsHost
+                                        )
                                 }
                         }
                 }
@@ -50,14 +68,26 @@
         }
 
         override fun showCustomReminderSheet() {
-                // The custom sheet is shown on the activity's fragment manager rather than a child
-                // manager, so it is not removed along with this sheet. requireActivity throws if
-                // this fragment is detached.
+                // The custom sheet is never shown on this sheet's own child manager, so it is not
+                // removed along with this sheet.
                 IMCustomReminderSheetFragment.newInstance(
                         sessionId,
                         serverTime,
                         timeout
-                ).show(requireActivity().supportFragmentManager, "RemindMeSheetFragment")
+                ).show(customSheetFragmentManager(), "RemindMeSheetFragment")
+        }
+
+        /**
+         * Picks the owner of the custom sheet: the manager this sheet was shown on if the caller
+         * asked for that, otherwise the activity's. Both lookups throw if this fragment is detached.
+         */
+        private fun customSheetFragmentManager(): FragmentManager {
+                val followsHost = arguments?.getBoolean(ARG_CUSTOM_SHEET_FOLLOWS_HOST, false) ?: false
+                return if (followsHost) {
+                        parentFragmentManager
+                } else {
+                        requireActivity().supportFragmentManager
+                }
         }
 
         override fun getChatOption(): ChatOption {
